The booking details screen loses its booking whenever it is recreated. Rotating the device or returning after the system reclaimed the app destroys the activity, and the destroy path wipes the current booking. The recreated screen then rebuilds its texts from an empty booking, so the user sees blank or meaningless details instead of the booking they opened. The screen should keep showing the same booking, with the same header, fare and distance wording, across configuration changes and process death. The booking should still be cleared once the user actually leaves the screen.

The screen is a read-only summary. onCreate looks up ten TextViews and calls setBookingDetails, which takes the CurrentBooking singleton and writes its fields into the views. It adds "Booking: " before the job id, a pound sign before the fare and " Miles" after the distance. Nothing else feeds these views. What the screen shows depends entirely on the singleton holding the booking at the moment onCreate runs.

onDestroy calls CurrentBooking.clear() unconditionally and then calls finish(). Its comment says this covers exits that do not go through the back button, "such as the system destroying the activity". That is where the problem starts. Android also destroys an activity that is about to be recreated: on rotation and other configuration changes, and for an activity in the back stack when memory is reclaimed. In each of those cases onDestroy wipes the booking, and the fresh instance's onCreate then builds its texts from the cleared singleton.

Take a booking with job id 1042, a total of 12.50 and a distance of 3.2. Before rotation the views read "Booking: 1042", "£12.50" and "3.2 Miles". After rotation, under the present lines, onCreate runs setBookingDetails against a cleared CurrentBooking. The header becomes "Booking: " followed by whatever the cleared getters give, probably null or an empty default. The fare and distance keep their prefix and suffix around the same missing values. The addresses, date, time, passengers, vehicle and payment views probably go blank. For a screen whose only purpose is to show that booking, it is broken by a simple rotation.

There are two separate causes, and both need fixing. The first is the clearing itself: it should only happen when the screen is really going away, and isFinishing() tells exactly that. The back path calls finish() before super.onBackPressed, so isFinishing() is true by the time onDestroy runs. Other finishing exits, like an explicit finish or the task being closed, also report true. A destroy for a configuration change or memory reclaim reports false, and in those cases the booking must survive. I gate the clear on isFinishing() and leave onBackPressed alone, since its early clear is harmless.

I also drop the finish() call inside onDestroy. By the time onDestroy runs, the instance is ending anyway. During a configuration change, asking to finish is at best pointless, and it could probably turn the pending relaunch into a real exit. Keeping it would work against the whole point of the change. super.onDestroy() stays as the last call.

The second cause is process death. If the system kills the process while the screen is in the background, the singleton is gone no matter what onDestroy did, and onDestroy may not even run. The only thing that survives is the saved instance state Bundle. TextView does not save its text by default unless freezesText is set, which the layout probably does not do, so the activity has to save the texts itself. I override onSaveInstanceState, call super first, and store each view's text under its own key.

I save the displayed texts rather than the booking fields. I could re-read CurrentBooking on recreation, but that only helps in the configuration change case. I could also copy every booking field into the Bundle, but that would tie the saved state to the booking model's getters and their types, which belong to another class. Saving the ten CharSequences is what the screen actually shows, already formatted. Restoring them puts back "Booking: 1042", "£12.50" and "3.2 Miles" exactly as they were, without rebuilding the prefix and units. It also means the restore path never depends on what a cleared or lost singleton returns.

To keep the save and restore loops short and in step, I add a small helper that returns the ten views in a fixed order, plus a static array of state keys in the same order. The keys live only in this activity's Bundle. They are not a stored format anything else reads, so their wording is free. onCreate then branches. If there is a saved state holding the first key, it restores the texts from the Bundle. Otherwise, on a fresh start or when state exists without our keys, it calls setBookingDetails as before. The first launch from the bookings list goes through exactly the same path as today, so the Intent the bookings screen starts with still produces the same views.

Some edge cases need care. In a restored instance the currentBooking field stays unset, but only setBookingDetails reads it, and that method is not called on that path. If a saved key is missing for some reason, getCharSequence returns null and setText(null) shows an empty view rather than crashing. A back-stack destroy followed by a return now keeps the singleton, which matches the intent: the user can still come back to that screen. A finishing exit still clears it, so a stale booking does not leak into the next flow. The top-of-file comment and the onDestroy comment both describe the old behaviour and need rewriting to match.

A test in the bookings test class, which already drives the bookings screen into this activity, should pin this down. It should open the details for a known booking, recreate the activity, and assert that the header, fare and distance texts are unchanged. It should also assert that CurrentBooking still holds the booking after a non-finishing destroy. A second case should simulate process death by clearing the singleton before recreating from a saved Bundle, and check that the texts still match. A third should press back and assert that the singleton is cleared, so the existing behaviour on leaving is kept.

Nothing a caller relies on changes. The public TextView fields keep their names, the launch path is untouched, and the formatting of each line is identical. The visible differences are that the booking survives recreation, and that a destroy which is not a finish no longer empties CurrentBooking.

@@ -1,7 +1,9 @@
 /*
  * Read-only summary of the booking held in the CurrentBooking singleton. onCreate binds ten text
  * views, and setBookingDetails copies the booking's fields into them, adding a header prefix and
- * units. Leaving the screen by back or by destruction calls CurrentBooking.clear().
+ * units. The shown texts are saved with the instance state, so a recreated screen (after a
+ * rotation or after the process was reclaimed) shows the same booking. Leaving the screen for
+ * good, by back or by any other finishing exit, calls CurrentBooking.clear().
  */
 package co.dorvalin.cmsmobilebookerlib.Activities;
 
@@ -31,6 +33,12 @@
 	UIHelper uiHelper;
 	SharedPreferences prefs;
 	String cmsPreferences = "com.dorvalin.cms_mobile_booker";
+	// Instance state keys, one per detail view, in the order detailViews() returns the views.
+	static final String[] DETAIL_STATE_KEYS = {
+		"state_header", "state_pickup_address", "state_destination_address",
+		"state_pickup_date", "state_pickup_time", "state_passengers",
+		"state_vehicle", "state_payment", "state_fare", "state_distance"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,12 @@
 		tvFare = (TextView)findViewById(R.id.tvFareBookingDetails);
 		tvDistance = (TextView)findViewById(R.id.tvDistanceBookingDetails);
 
-		setBookingDetails();
+		if (savedInstanceState != null && savedInstanceState.containsKey(DETAIL_STATE_KEYS[0])) {
+			// Recreated: show what was on screen before, even if the singleton was lost with the process.
+			restoreBookingDetails(savedInstanceState);
+		} else {
+			setBookingDetails();
+		}
 	}
 
 	// Must run after the views are found in onCreate; it fetches the singleton afresh each time.
@@ -70,12 +83,32 @@
 		tvDistance.setText(currentBooking.getJobDistance()+" Miles");
 	}
 
+	// The ten detail views, in the same order as DETAIL_STATE_KEYS.
+	private TextView[] detailViews() {
+		return new TextView[] {
+			tvBookingDetailsHeader, tvPickupAddress, tvDestinationAddress,
+			tvPickupDate, tvPickupTime, tvPassengers,
+			tvVehicle, tvPayment, tvFare, tvDistance
+		};
+	}
+
+	// Puts back the texts saved by onSaveInstanceState, prefix and units included, so they are
+	// not built again from a CurrentBooking that may have been cleared or lost.
+	private void restoreBookingDetails(Bundle savedInstanceState) {
+		TextView[] views = detailViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(savedInstanceState.getCharSequence(DETAIL_STATE_KEYS[i]));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clearing here as well as in onBackPressed covers exits that do not go through the back
-		// button, such as the system destroying the activity.
-		CurrentBooking.clear();
-		finish();
+		// Only a finishing exit ends the booking view for good; a destroy for a configuration
+		// change or to reclaim memory is followed by recreation, which still needs the booking.
+		// onBackPressed has already cleared it, so this covers the other finishing exits.
+		if (isFinishing()) {
+			CurrentBooking.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -99,4 +132,13 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = detailViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(DETAIL_STATE_KEYS[i], views[i].getText());
+		}
+	}
 }
